The alarm-SMS statistics screen offers two list layouts, and the user switches between them with the change icon. The choice is forgotten: every time the screen opens, it falls back to the layout defined in the layout resource, so a user who prefers the large list has to switch again on each visit. The screen should remember the last layout the user picked and open on it next time, with the matching icon. Until the user has toggled at least once, the screen should look exactly as it does today.

Today the toggle lives entirely inside the click listener on mImageChagne. It reads the visibility of mRelativeLayoutLargeList. If that layer is VISIBLE, it shows the small list and sets the change1 background. Otherwise it shows the large list and sets change2. Nothing is written anywhere, so the state lives only in the view hierarchy and is lost when the activity finishes. The close button calls finish(), and the home page starts this activity fresh each time, so every visit starts from whatever visibility and icon the layout XML declares. That is probably the small list with the change1 icon.

The need is a persisted preference. The natural store on Android for a single boolean UI choice is the activity's private SharedPreferences. It is available through getSharedPreferences on the activity itself and needs only two framework imports, Context and SharedPreferences. It adds no server protocol and touches no existing stored data. It creates a new, small preference file of its own.

I want the toggle logic written once, because it is needed in two places. The click listener flips it, and onCreate applies the saved value. I will pull the body of the existing if/else into a helper, showListLayer(boolean showLarge). It keeps the exact same pairing of drawables and visibilities: change2 with the large list visible and the small list INVISIBLE, change1 with the small list visible and the large list INVISIBLE. The click listener then computes showLarge as "the large layer is not currently VISIBLE", calls the helper, and saves the value. That keeps the present condition exactly. A large layer that is INVISIBLE or GONE still flips to large, and a VISIBLE one flips back to small.

An alternative the code suggests is to duplicate the if/else in onCreate with the stored flag. That would leave two copies of the icon/visibility pairing that can drift apart. The same kind of duplication already exists between the two adapters, and I would rather not add another instance. Another alternative is to store an int or a string naming the layout. A boolean is enough, because there are exactly two layers and the code already reasons about the large one as the switch.

The important edge case is the first ever opening, before any toggle. If I always applied getBoolean(key, false), I would force the small layer and change1 even if the XML declared something else. In practice that is probably the same, but it is still a behaviour change nobody asked for. So restoreListMode first checks preferences.contains(key) and does nothing when the key is absent. The layers then keep their XML visibility and icon, exactly as now. Only after the user has toggled once does a saved value exist to restore.

Ordering in onCreate matters. showListLayer touches mRelativeLayoutList, mRelativeLayoutLargeList and mImageChagne, and all three are assigned through findViewById just before the click listener is installed. So the restore call goes right after mImageChagne is found and before setOnClickListener. At that point all three references are non-null. Restoring there also happens before setContentView's first layout pass completes, so the user never sees the wrong layer flash on screen. The ListViews and adapters are unaffected. Both lists are still filled on every data load regardless of which layer is visible, so switching layers never needs a reload.

For the write I use SharedPreferences.Editor with apply() rather than commit(). The click happens on the main thread, and apply() writes asynchronously while updating the in-memory copy immediately. Even an instant finish() after a toggle still sees the new value on the next open. The getDrawable(int) call in the helper is the same call the listener already makes, so the API-level assumptions do not change. The status-bar block in onCreate already guards for API 21, and the existing toggle calls getDrawable unguarded. I keep that as it is rather than widening the scope.

The names of the preference file and the key go into two static final String fields next to the other member fields, with short comments in the file's style. The helper methods are package-private, unlike GetInterfaceData, which is protected, with javadoc comments that explain the mapping. I place them just before GetInterfaceData, outside the adapter classes. No existing name changes, and ListInfo, the adapters and the handler are untouched.

Concretely, take a user who opens the screen, taps the change icon once, then closes it with the close button and opens it again from the home page. Under the present lines, the first tap finds the large layer not VISIBLE, shows it and sets change2. On reopening, the large layer is back to its XML visibility, probably INVISIBLE, and the icon is back to its XML default. Under the new lines, the tap shows the large layer, sets change2 and stores ShowLargeList=true. On reopening, restoreListMode finds the key, calls showListLayer(true), and the screen opens on the large list with change2.

Second example: a fresh install, never toggled. Under both the present and new lines, the screen opens with the XML layout untouched, because contains returns false and nothing is applied. The first tap then behaves identically to today. If the user toggles twice, back to small, the stored value is false. The next opening explicitly shows the small layer with change1, which matches what the user last saw.

The file's header comment says the user can switch between the two ListViews. It should also say that the choice is kept and restored, so that statement stays complete. The comment over the old if/else described the icon pairing. That description moves to the helper's javadoc, and the listener's comment now says that the choice is remembered.

A test should pin down three things. First, on a clean preference store, opening the screen leaves the layers as the layout declares. Second, after one toggle, finishing and restarting the activity shows mRelativeLayoutLargeList VISIBLE and mRelativeLayoutList INVISIBLE. Third, toggling twice and restarting returns to the small list. Existing tests that open the screen from the home page and drive the resend flow should be unaffected, because they neither depend on the layer visibility nor leave a stored preference unless they tap the icon. If a test does tap it, it should clear the preference file in its setup so runs stay independent.

@@ -3,13 +3,16 @@
  * user resend the failed batch. Each REST call goes through GetInterfaceData, which runs
  * GetRestfulServiceThread on a new thread; the reply comes back to mHandler on the main thread,
  * which picks its action by msg.what. A list load turns the first JSON object into one ListInfo
- * row and shows it in two ListViews, one per layout, which the user can switch between. After a
+ * row and shows it in two ListViews, one per layout, which the user can switch between; the
+ * chosen layout is kept in private preferences and restored the next time the screen opens. After a
  * successful resend, both adapters are cleared and the statistics are loaded again. The progress
  * overlay is opened before each request and closed in each handler branch.
  */
 package app.com.getting.gt.online.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
 
     //进度信息控件
     LoadDataProgress mLoadDataProgress=null;
+
+    //列表布局偏好文件
+    static final String LIST_MODE_PREFS="NewAlarmSmsListMode";
+
+    //是否显示大型列表
+    static final String LIST_MODE_LARGE_KEY="ShowLargeList";
 
 
     /**
@@ -219,24 +228,19 @@
         mRelativeLayoutLargeList=(RelativeLayout)findViewById(R.id.frame_largelist);
 
         mImageChagne=(ImageView)findViewById(R.id.imageview_chagne);
+
+        //恢复上次选择的列表布局
+        restoreListMode();
+
         mImageChagne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles which of the two list layers is visible and swaps the icon: change1
-                // while the small list shows, change2 while the large list shows.
-                if (mRelativeLayoutLargeList.getVisibility()==View.VISIBLE)
-                {
-                    mImageChagne.setBackground(getDrawable(R.drawable.change1));
-                    mRelativeLayoutList.setVisibility(View.VISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mImageChagne.setBackground(getDrawable(R.drawable.change2));
-                    mRelativeLayoutList.setVisibility(View.INVISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
-                }
+                // Toggles which of the two list layers is visible and remembers the choice, so the
+                // next opening of the screen starts on the same layout.
+                boolean showLarge = mRelativeLayoutLargeList.getVisibility()!=View.VISIBLE;
+                showListLayer(showLarge);
+                saveListMode(showLarge);
 
             }
         });
@@ -510,6 +514,50 @@
 
 
     /**
+     * Shows the large list layer when showLarge is true and the small one otherwise, and swaps the
+     * icon: change1 while the small list shows, change2 while the large list shows.
+     */
+    void showListLayer(boolean showLarge)
+    {
+        if (showLarge)
+        {
+            mImageChagne.setBackground(getDrawable(R.drawable.change2));
+            mRelativeLayoutList.setVisibility(View.INVISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mImageChagne.setBackground(getDrawable(R.drawable.change1));
+            mRelativeLayoutList.setVisibility(View.VISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the layout saved by the last toggle. Without a saved choice the layers keep the
+     * visibility and icon given by the layout file.
+     */
+    void restoreListMode()
+    {
+        SharedPreferences preferences=getSharedPreferences(LIST_MODE_PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(LIST_MODE_LARGE_KEY))
+        {
+            showListLayer(preferences.getBoolean(LIST_MODE_LARGE_KEY,false));
+        }
+    }
+
+    /**
+     * Stores whether the large list is the one currently shown.
+     */
+    void saveListMode(boolean showLarge)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(LIST_MODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LIST_MODE_LARGE_KEY,showLarge);
+        editor.apply();
+    }
+
+
+    /**
      * Each call starts its own thread, so concurrent requests are possible; the handler tells
      * replies apart by comparing msg.what with mGetListOperate and mRepeatSendAlarmSMS.
      */
